When no number is bound yet, the user types it into the phone field but must then reach for the "绑定" button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the number, with the same checks as tapping the button.

In bind mode, `init` finds no stored mobile (null, empty or "null"). It sets the button text to "绑定" and leaves `edit_phone` editable. The only way to submit is the click listener on `tv_save`. That listener runs the empty and 11-character checks in `onClick`, then opens the new-number verification screen. Nothing listens to the keyboard's action key. After typing a number the user can only close the keyboard or, if the field is multi-line, get a stray newline. Then they still have to find the button.

The simplest fix is to reuse the existing path, so the behaviour cannot drift. I will attach an editor-action listener to `edit_phone` that calls `onClick(tv_save)`. Because `onClick` switches on `v.getId()` and `tv_save` carries `R.id.tv_save`, the same validation, toasts and `startActivityForResult` call with request code 1 run unchanged. I will not copy the validation into the listener; the "no number" test is already repeated twice in this class.

I only wire the listener in the bind branch. In modify mode the field is set non-focusable and shows the stored number, so keyboard input cannot reach it anyway. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably declares the field single-line, but that still has to be checked; IME options are ignored for multi-line text. For that reason the listener also accepts an Enter key-down event, with a null check because `event` is null for ordinary IME actions. It returns true only when it handles the action, so other actions behave as before. A test should pin three things. Done with a valid 11-character entry must start the new-number check. Done with a short entry must raise the same toast as the button. Modify mode must be unaffected.

For example, typing "13800138000" and pressing Done currently does nothing beyond the keyboard's default. With the listener it starts `UpdatePhoneNewCheckActivity` with "newphone" set to "13800138000", an empty "phone" and the nickname. Typing "1380013" and pressing Done shows "请输入正确的手机号码", just as a button tap would. Clicking the button still works exactly as today.

@@ -8,8 +8,10 @@
 package com.telvetro.seal.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
         if(account.getMobile()==null||account.getMobile().equals("")||account.getMobile().equals("null"))
         {
             tv_save.setText("绑定");
+            // Let the keyboard's Done/Enter key submit the number through the same path as tv_save.
+            edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(tv_save);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         else
         {
